Rotating the screen, or any other configuration change, while the stop search results are showing throws the list away. The recreated screen starts from an empty list, sends the same search to the server again and stays blank until the new reply arrives. On a slow connection the user loses results they were already looking at. The results of a complete reply should survive a configuration change and reappear at once, without a second request. A search that had not yet been answered, or whose reply broke off halfway, should still be sent again.

Right now onCreate does three things in a fixed order. It reads the "searchContent" extra into searchString, calls loadBusStop to send the request through LineHandler, and then builds the title and the list. The data list is a field initialised to a fresh ArrayList, so every new instance of the activity starts with no rows. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super.onCreate.

The cause is simple. On rotation Android destroys the activity and creates a new one. The new instance gets the same intent, so searchString is the same, and loadBusStop runs again without condition. Until call fires on the new instance, the adapter wraps an empty data list, so the ListView is blank. The rows the user saw a moment earlier existed only in the old instance's data field.

Take the search term that the line tests use, "凤起路湖滨路", and suppose the reply holds two stops in its "resultBusStop" array. Today the user sees both rows, rotates, gets an empty list and a second request, and sees the rows again only once that request comes back. If it fails, DataParse.parse probably returns null and call only refreshes an empty list, so the user ends up with nothing at all. With the new lines, onSaveInstanceState stores the two names and two numbers. The new instance rebuilds both StopHistoryEntity objects before initView runs, the adapter is created around a list that already holds them, and no request goes out.

What to keep is decided by what call actually fills in. Each row gets exactly two things from the reply, the name from "busStopName" through setStopName and the number from "busStopNo" through setStopNo. So the saved state needs two parallel lists. A Bundle has putStringArrayList and putIntegerArrayList for that. I store the names under one key and the numbers under another, and read them back by index. StopHistoryEntity is probably not Parcelable, and making it so would mean touching a model class outside this screen, so I keep the state in plain lists built here.

I considered a retained fragment, or holding the list in some longer-lived object, instead of the saved state. The saved state is the mechanism the activity already gets through onCreate's Bundle, and it also covers the process being killed in the background. Two string-and-number lists from a stop search are small, so the Bundle size is not a concern.

The subtle part is telling "nothing loaded yet" apart from "loaded, and the answer was empty". An empty data list can mean the request is still pending. It can also mean the server really found no stops. If I restored whenever lists were present, I could not skip the request for a genuine empty result without also skipping it for a pending one. So I add a boolean field, loaded. It becomes true only once call has walked the whole "resultBusStop" array without a JSONException, or once restoreBusStop has refilled data from the saved state. Its value goes into the state under its own key. onSaveInstanceState writes the flag every time, but writes the lists only when loaded is true.

Inside call, loaded is reset to false right after data.clear(). It is set to true only after the loop, still inside the try block. If getJSONObject or getString throws partway through, control jumps to the catch and loaded stays false. The existing comment already says that a JSON error keeps only the rows parsed before the failure. Such a partial list should not be carried across a rotation as if it were complete, so the new instance sends the search again. I extend that comment to say so. When array is null the whole if block is skipped and loaded keeps its previous value. That matches the existing behaviour, where the old rows stay on screen. If those rows came from a complete reply they are still worth keeping.

Restoring lives in its own method, restoreBusStop, which takes the Bundle and returns whether it managed to fill data. onCreate then becomes: if restoring fails, call loadBusStop. The method returns false when the Bundle is null, on a normal first launch. It also returns false when the flag is absent or false, and getBoolean defaults to false, so a state saved without the flag counts as not loaded. A missing list or two lists of different sizes also mean false. The size check costs one comparison and avoids an IndexOutOfBoundsException from a state that does not hang together. In every one of these cases the screen falls back to today's behaviour and sends the request. Only when both lists are present and match does it clear data, rebuild the entities, set loaded to true and return true.

Ordering matters. The restore happens before initView, just where loadBusStop is called today. initView passes the same data list to the SearchStopAdapter constructor, so the adapter shows the restored rows on its first layout without any notifyDataSetChanged call. That is also why restoring refills data in place rather than assigning a new list. The comment on the data field says call refills it in place, and I widen it to cover the restore path as well, since both must keep the adapter's list reference valid.

getStopNo is probably declared as an int, matching setStopNo being fed getInt. Adding it to an ArrayList<Integer> boxes it, and passing nos.get(i) back to setStopNo unboxes it. If the getter and setter use Integer instead, the same code still compiles. Every entity in data comes either from call, which always sets the number, or from the restore, which sets it from the saved list. So no null numbers reach the unboxing.

The click handler does not change. It still saves only the stop name to history and starts StopActivity with the "stopName" and "activity" extras. Restored rows carry the same name as before, so a tap after rotation opens the same stop. The double-tap guard is untouched. The title and the stopLineName text are set in initTitle and initView as before.

A rotation while the first request is still in flight leaves loaded false, so the new instance sends the search again. That is exactly today's behaviour for that case. The reply to the old request will probably still reach the old instance's call and fill a list nobody is looking at. That is no worse than now, and the new instance's own reply fills its own list. The class comment at the top says onCreate always sends the request. That is no longer true, so I rewrite that sentence to describe the restore and the fallback.

Callers are unaffected. StopLineFragment starts the activity with an explicit intent, and the "searchContent" extra is read exactly as before. The line test starts the screen and looks for rows for "凤起路湖滨路". It does not recreate the activity, so it still drives the request path and sees the same rows.

A test should pin down a few things. It should recreate the activity after a complete reply and check that the same names and numbers show up in the same order, with no second call to getLineBusStop. It should recreate after a reply with an empty "resultBusStop" array and check that the list stays empty and no request is sent. It should recreate before any reply, or after a reply that throws a JSONException midway, and check that the search is sent again. Finally, a first launch with a null Bundle should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Lists the bus stops that match a search term passed in the "searchContent" extra. onCreate sends
- * the request through LineHandler with the current city number, the term and the value 2, then
- * builds the list around the shared data list. call refills that list from the "resultBusStop"
+ * Lists the bus stops that match a search term passed in the "searchContent" extra. onCreate first
+ * tries to rebuild the stops of the last complete reply from the saved instance state; only when
+ * that is not possible does it send the request through LineHandler with the current city number,
+ * the term and the value 2. It then builds the list around the shared data list. call refills that
+ * list from the "resultBusStop"
  * array of the reply and refreshes the adapter. Tapping a row saves the stop name to stop history
  * and opens StopActivity for that stop.
  */
@@ -42,10 +44,22 @@
     private TextView stopLineName;
     private ListView stopList;
     /**
-     * The adapter wraps this same list, so call refills it in place instead of replacing it.
+     * The adapter wraps this same list, so call and restoreBusStop refill it in place instead of
+     * replacing it.
      */
     private List<StopHistoryEntity> data = new ArrayList<>();
     private BusStopHistoryDao dao = new BusStopHistoryDao();
+    /**
+     * Keys under which the parsed stops are kept across a configuration change, so that a rotation
+     * does not send the search again.
+     */
+    private static final String STATE_STOP_NAMES = "stopNames";
+    private static final String STATE_STOP_NOS = "stopNos";
+    private static final String STATE_LOADED = "stopsLoaded";
+    /**
+     * True once call has filled data from a complete reply. Only then is the list worth keeping.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -58,7 +72,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         searchString = getIntent().getStringExtra("searchContent");
-        loadBusStop(searchString);
+        // After a rotation the stops of the last complete reply come back from the saved state;
+        // only when nothing usable was saved is the search sent again.
+        if (!restoreBusStop(savedInstanceState)) {
+            loadBusStop(searchString);
+        }
         initTitle();
         initView();
 
@@ -103,12 +121,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> nos = new ArrayList<>();
+        for (StopHistoryEntity entity : data) {
+            names.add(entity.getStopName());
+            nos.add(entity.getStopNo());
+        }
+        outState.putStringArrayList(STATE_STOP_NAMES, names);
+        outState.putIntegerArrayList(STATE_STOP_NOS, nos);
+    }
+
+    /**
+     * Refills data in place from the stops kept by onSaveInstanceState. Returns false, leaving data
+     * untouched, when there is no saved state, when no complete reply had arrived before it was
+     * saved, or when the saved lists do not match up.
+     */
+    private boolean restoreBusStop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STOP_NAMES);
+        ArrayList<Integer> nos = savedInstanceState.getIntegerArrayList(STATE_STOP_NOS);
+        if (names == null || nos == null || names.size() != nos.size()) {
+            return false;
+        }
+        data.clear();
+        for (int i = 0; i < names.size(); i++) {
+            StopHistoryEntity entity = new StopHistoryEntity();
+            entity.setStopName(names.get(i));
+            entity.setStopNo(nos.get(i));
+            data.add(entity);
+        }
+        loaded = true;
+        return true;
+    }
+
+    @Override
     public void call(Object result) {
         // If the parse gives null, the old rows stay and the list is only refreshed.
         JSONArray array = (JSONArray) DataParse.parse(result);
         if (array != null) {
-            // Clearing first means a JSON error keeps only the rows parsed before the failure.
+            // Clearing first means a JSON error keeps only the rows parsed before the failure;
+            // such a partial list leaves loaded false, so it is not kept across a rotation.
             data.clear();
+            loaded = false;
             try {
                 // Reads only the "resultBusStop" array of the first element of the reply.
                 JSONArray childFriend = array.getJSONObject(0).getJSONArray("resultBusStop");
@@ -121,6 +183,7 @@
                         LogUtils.i("data===", data.toString());
                     }
                 }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
